A profile connects exactly once. When the server restarts, the network drops or the server sends a line the client cannot parse, the connection thread reports DISCONNECTED and ends for good. The held-calls panel then stays empty until the application is restarted. Calling connect a second time opens a second socket on a second thread, and both threads share the same writer and table. There is also no way to close a profile's connection on purpose.

The profile should reconnect on its own after a drop or a failed attempt. Retries should back off rather than hammer an unreachable server. Listeners should see each real status change but not a flood of repeated DISCONNECTED events. There should also be a way to stop the connection deliberately.

Today connect builds one anonymous Runnable and starts it on a daemon thread. The thread opens a Socket to host and port, sets the shared writer, fires a connectionStatusChange from DISCONNECTED to CONNECTED, and applies lines until hasNextLine is false. Any exception, including a malformed line that makes apply index past the end of the field array, falls into the catch. After that the thread clears writer and heldCalls, fires status to DISCONNECTED, and returns. Nothing ever opens the socket again. A one-second network glitch therefore leaves the operator panel permanently disconnected.

The thread is also not remembered anywhere. CoreProxy calls profile.connect() once, and nothing in connect stops a second call from starting another thread. Two such threads would each assign writer, each clear the shared Hashtable when they end, and each fire status events, so a listener could see CONNECTED from one and DISCONNECTED from the other in any order. No method closes the socket either. The only way a session ends is the server hanging up or an exception.

What I want is one long-lived connection thread per profile. It loops: attempt a session, clean up, report, wait, and try again. A synchronized disconnect clears a volatile wanted flag, and the loop exits when it finds that flag false. connect becomes synchronized. It sets wanted, and if a thread is already recorded in connectionThread it simply returns. That makes a second call harmless instead of spawning a rival, which callers will notice only as the absence of a duplicate socket.

I consider keeping the one-shot thread and having a listener call connect again on DISCONNECTED. The Profile itself is the only place that knows whether a session actually reached CONNECTED, and it already owns the thread and the table. A loop inside the thread also keeps cleanup and retry strictly sequential, so no two sessions can ever overlap on writer or heldCalls. That overlap is exactly what a relaunch-from-a-listener approach would risk.

The single attempt moves into a private session method that returns the status it reached. It keeps the old body: try-with-resources on the socket, the Scanner, the autoflushing PrintWriter, the CONNECTED event fired after the writer is set, and the split with limit -1. The cleanup stays in the loop, in the same order as before: writer to null, heldCalls cleared without removal events, then the event.

Retry pacing starts at RETRY_DELAY_MIN of 2000 ms and doubles after each attempt, capped at RETRY_DELAY_MAX of 60000 ms. It resets to the minimum whenever a session reached CONNECTED. With the server down from the start, the thread attempts, waits 2000, attempts, waits 4000, then 8000, 16000, 32000, and then 60000 because 64000 is capped. With a server that accepted and later closed the stream, the wait before the first retry is 2000 again. A fixed delay would be simpler, but hitting a server that is down for maintenance every two seconds from every operator seat is wasteful.

Event semantics need care, because a listener reacts to every connectionStatusChange. If every failed retry fired DISCONNECTED to DISCONNECTED, a listener that clears its view on DISCONNECTED would be redrawn every few seconds. So the loop keeps a disconnectReported flag. A session that reached CONNECTED always reports CONNECTED to DISCONNECTED when it ends. A failed attempt reports DISCONNECTED to DISCONNECTED only if nothing has been reported yet on this thread.

For a fresh profile whose server is unreachable, today's lines fire one DISCONNECTED to DISCONNECTED event and stop. Under the new lines, listeners still get exactly that one event, and the thread keeps retrying quietly. When the server comes back, listeners get DISCONNECTED to CONNECTED as usual. For a connected profile whose server restarts, today's lines give CONNECTED to DISCONNECTED and then silence. The new lines give the same event, then, after 2000 ms or later, a fresh DISCONNECTED to CONNECTED and new held lines refilling the table.

Stopping has to interrupt two kinds of blocking. The first is the retry sleep, which disconnect cuts short by interrupting connectionThread; pause swallows the InterruptedException and the loop checks wanted. The second is the blocking read inside the Scanner, which an interrupt does not break. For that the current socket is published in a volatile field, and disconnect closes it. Scanner treats the resulting IOException as end of input, so hasNextLine returns false and the session ends through the normal path, still reporting CONNECTED to DISCONNECTED.

The race between disconnect and an attempt that is just opening its socket is the subtle part. session publishes the socket first and then reads wanted. disconnect clears wanted first and then reads the socket. Because both fields are volatile, at least one side sees the other's write: either disconnect closes the freshly opened socket, or session notices wanted is false and returns before reading. The finally block resets socket to null so disconnect never closes a socket belonging to a finished attempt.

Exit also has to cooperate with a connect that arrives while the thread is winding down. The final check of wanted and the clearing of connectionThread happen under the Profile's monitor, the same monitor connect and disconnect hold. If connect sets wanted again before that check, the running thread simply goes on looping. If it comes after, connectionThread is already null and connect starts a new thread. Two threads never own the writer at once. A disconnect followed quickly by connect leaves the interrupt flag set, so the next sleep returns at once and the profile reconnects immediately, which is the natural result of that request.

Several comments have to change with this. The file header says the thread reports DISCONNECTED when the stream ends and implies that is the end. The class javadoc and the connect javadoc need the retry behaviour. The comment in apply says a short line ends the connection through the catch; now it ends only the session, and the thread reconnects after the delay. I also add an import for IOException, which the socket close in disconnect can throw.

One thing still to check is how the held-calls view treats DISCONNECTED. It compares the new value against Profile.ConnectionStatus.DISCONNECTED and also removes itself as a listener somewhere. If that removal happens in response to the disconnect event rather than on dispose, the view would probably miss the later reconnect. That is worth confirming before relying on the new behaviour there.

Tests should pin down the following with a local ServerSocket: a second connect call while running opens no second socket; closing the server side yields CONNECTED to DISCONNECTED followed by a new DISCONNECTED to CONNECTED; repeated failed attempts produce exactly one DISCONNECTED to DISCONNECTED event; disconnect during a blocked read ends the session promptly and no further attempt is made; and a held line sent after a reconnect refills heldCalls, which was emptied at the drop.

@@ -3,11 +3,13 @@
  * tab-separated line it reads to the held-call table and fires property changes to profile
  * listeners, while note and caller id changes go to each HeldCall's own listeners. The action
  * methods write tab-separated lines through the shared writer, which is set only while connected.
- * When the stream ends or anything throws, the thread clears the writer and the table and reports
- * DISCONNECTED.
+ * When the stream ends or anything throws, the thread clears the writer and the table, reports
+ * DISCONNECTED and tries again after a delay that doubles with each attempt and resets after a
+ * successful connection, until disconnect stops it.
  */
 package com.evleren.operatorpanel.connectioncoreplugin.model;
 
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.Socket;
@@ -18,7 +20,10 @@
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 
-/** A server connection and its held calls; events fire on the connection thread. */
+/**
+ * A server connection, reopened after every drop until disconnect, and its held calls; events
+ * fire on the connection thread.
+ */
 public class Profile {
     public enum ConnectionStatus {CONNECTED, DISCONNECTED}
 
@@ -33,6 +38,17 @@
      * send then drops the line.
      */
     private volatile PrintWriter writer = null;
+    /** The running connection thread, or null; guarded by this. */
+    private Thread connectionThread = null;
+    /** Set by connect and cleared by disconnect; the thread ends when it finds this false. */
+    private volatile boolean wanted = false;
+    /** The socket of the current attempt, so disconnect can close it to end a blocked read. */
+    private volatile Socket socket = null;
+
+    /** Delay before the next attempt after a dropped connection or a first failed attempt. */
+    private static final long RETRY_DELAY_MIN = 2000;
+    /** Upper bound for the doubling retry delay. */
+    private static final long RETRY_DELAY_MAX = 60000;
 
     public Profile(String name, String host, int port, String extension) {
         this.name = name;
@@ -65,39 +81,131 @@
         listeners.remove(listener);
     }
 
-    /** Connects on a daemon thread that applies server lines until the stream ends. */
-    public void connect() {
-        Thread thread = new Thread(new Runnable() {
+    /**
+     * Connects on a daemon thread that applies server lines until the stream ends and then
+     * connects again after a delay, until disconnect; does nothing more while that thread runs.
+     */
+    public synchronized void connect() {
+        wanted = true;
+
+        if (connectionThread != null) {
+            // A thread winding down after disconnect finds wanted set again and goes on
+            return;
+        }
+
+        connectionThread = new Thread(new Runnable() {
             public void run() {
-                // Stays DISCONNECTED if the socket fails, so the final event then reports
-                // DISCONNECTED to DISCONNECTED.
-                ConnectionStatus status = ConnectionStatus.DISCONNECTED;
-
-                try (Socket socket = new Socket(host, port)) {
-                    Scanner reader = new Scanner(socket.getInputStream(), "UTF-8");
-                    writer = new PrintWriter(new OutputStreamWriter(socket.getOutputStream(), "UTF-8"), true);
-                    status = ConnectionStatus.CONNECTED;
-                    // Fired after the writer is set, so a listener reacting to CONNECTED can
-                    // already send.
-                    fire("connectionStatusChange", ConnectionStatus.DISCONNECTED, status);
-
-                    while (reader.hasNextLine()) {
-                        // Limit -1 keeps trailing empty fields: "note\t7\t" gives note, 7 and an
-                        // empty note, where a plain split would drop it and field[2] would throw.
-                        apply(reader.nextLine().split("\t", -1));
+                boolean disconnectReported = false;
+                long delay = RETRY_DELAY_MIN;
+
+                while (true) {
+                    ConnectionStatus status = session();
+
+                    writer = null;
+                    // Cleared without removal events
+                    heldCalls.clear();
+
+                    // Listeners already hold DISCONNECTED after the first report, so later failed
+                    // attempts stay silent instead of repeating DISCONNECTED to DISCONNECTED.
+                    if (status == ConnectionStatus.CONNECTED || !disconnectReported) {
+                        fire("connectionStatusChange", status, ConnectionStatus.DISCONNECTED);
                     }
-                } catch (Exception e) {
-                    // A failed connect ends like a closed stream
+
+                    disconnectReported = true;
+
+                    if (status == ConnectionStatus.CONNECTED) {
+                        delay = RETRY_DELAY_MIN;
+                    }
+
+                    pause(delay);
+                    delay = Math.min(delay * 2, RETRY_DELAY_MAX);
+
+                    synchronized (Profile.this) {
+                        if (!wanted) {
+                            connectionThread = null;
+                            return;
+                        }
+                    }
                 }
-
-                writer = null;
-                // Cleared without removal events
-                heldCalls.clear();
-                fire("connectionStatusChange", status, ConnectionStatus.DISCONNECTED);
             }
         });
-        thread.setDaemon(true);
-        thread.start();
+        connectionThread.setDaemon(true);
+        connectionThread.start();
+    }
+
+    /** Stops retrying and closes the open connection; its thread still reports DISCONNECTED. */
+    public synchronized void disconnect() {
+        wanted = false;
+
+        if (connectionThread != null) {
+            // Cuts a pending retry delay short
+            connectionThread.interrupt();
+        }
+
+        // Read after wanted is cleared: an attempt that publishes its socket later finds wanted
+        // false itself and stops before reading.
+        Socket open = socket;
+
+        if (open != null) {
+            try {
+                open.close();
+            } catch (IOException e) {
+                // The attempt then ends when the server closes the stream
+            }
+        }
+    }
+
+    /** Makes one attempt; returns CONNECTED if the socket opened, however the attempt ended. */
+    private ConnectionStatus session() {
+        // Stays DISCONNECTED if the socket fails, so the loop then reports DISCONNECTED to
+        // DISCONNECTED if nothing was reported yet.
+        ConnectionStatus status = ConnectionStatus.DISCONNECTED;
+
+        if (!wanted) {
+            return status;
+        }
+
+        try (Socket connection = new Socket(host, port)) {
+            socket = connection;
+
+            // Checked after the socket is published, so a racing disconnect either sees the
+            // socket and closes it or is seen here.
+            if (!wanted) {
+                return status;
+            }
+
+            Scanner reader = new Scanner(connection.getInputStream(), "UTF-8");
+            writer = new PrintWriter(new OutputStreamWriter(connection.getOutputStream(), "UTF-8"), true);
+            status = ConnectionStatus.CONNECTED;
+            // Fired after the writer is set, so a listener reacting to CONNECTED can already
+            // send.
+            fire("connectionStatusChange", ConnectionStatus.DISCONNECTED, status);
+
+            while (reader.hasNextLine()) {
+                // Limit -1 keeps trailing empty fields: "note\t7\t" gives note, 7 and an empty
+                // note, where a plain split would drop it and field[2] would throw.
+                apply(reader.nextLine().split("\t", -1));
+            }
+        } catch (Exception e) {
+            // A failed connect ends like a closed stream
+        } finally {
+            socket = null;
+        }
+
+        return status;
+    }
+
+    /** Waits before the next attempt; disconnect cuts the wait short by interrupting. */
+    private void pause(long delay) {
+        if (!wanted) {
+            return;
+        }
+
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            // Interrupted by disconnect; the loop then checks wanted
+        }
     }
 
     public void transferAction(String id, String fromType, String from, String toType, String to, boolean flag) {
@@ -120,7 +228,8 @@
 
     private void apply(String[] field) {
         // Every kind puts the held call id in field 1; a line with fewer fields than its kind
-        // reads throws, which ends the connection through the catch.
+        // reads throws, which ends the session through the catch; the connection thread then
+        // connects again after the retry delay.
         HeldCall heldCall = heldCalls.get(field[1]);
 
         if (field[0].equals("held")) {
